The pull-down test for consultations can pass or fail depending on timing. Today it waits only for the first list-reload broadcast after the pull, and then reads the new consultation from the database. The sync runs in two rounds. The first round stores the new id as a placeholder row, and that step may already ask the list to reload. If so, the test stops waiting before the details arrive. It then checks role and status against a row that has none yet. The test should wait until the consultation is stored with its details and the list has been asked to reload. A missing row or a placeholder should fail with a clear message, not an index error.

The second test adds a consultation on the server through HttpRequester, checks that its id is not stored yet, and pulls the list with setRefreshing(). It then loops up to 60 times, settling 100 ms each round. The loop stops as soon as reloadsAsked() differs from the baseline taken before the pull. After that it calls queryById(id).get(0) and asserts that the role is "APPLIED" and the status is "UNANSWERED".

The comment above the loop describes the sync itself: "The id comes first (a placeholder row), its details with the next query, which then asks the list to reload." So between the pull and the final state there is a moment when the row exists but holds only the id. The loop condition does not look at the database. It only counts ACTION_REFRESH_LOCAL_MAIN_DATA broadcasts, and any single new one ends the wait. If storing the placeholder row also asks the list to reload, which is probably what the first round does since it changes what the list shows, the loop exits one round too early.

Here is an example with the present lines. Say the baseline count is n. The id round stores a placeholder for the new id with isHasInfo() false and sends one reload, so the count becomes n + 1. The loop sees reloadsAsked() != reloads and stops. queryById(id).get(0) returns the placeholder, whose role is probably still unset, and assertEquals("APPLIED", ...) fails. If the placeholder round sends no broadcast, the test passes. Whether it passes therefore depends on a detail of the sync code that the test does not mean to pin down.

There is a second, smaller weakness. If the pull stores nothing at all within the 6 s, the test fails with an IndexOutOfBoundsException from get(0). That does say something went wrong, but not what.

What the test really wants is the state after the second round: a row for the id, with its details, and a reload asked for. So the wait condition should be exactly that. The loop keeps going while there is no row, or while the row's isHasInfo() is false, or while no reload has been counted over the baseline. It stops as soon as all three hold, or after the same 60 rounds of 100 ms as today.

I keep the reload condition in the loop and do not only poll the database, for two reasons. First, the test's header says it learns from reload broadcasts when the pull is done, and the list reload is part of what a pull should achieve. Second, if I waited only for isHasInfo() and then asserted that a reload was sent, there would be a race: the details can be written a moment before the broadcast goes out. Waiting on both removes that race.

Requiring isHasInfo() removes the placeholder problem. Taken together, the conditions are met after the details round, whether or not the placeholder round also broadcast. In the example above, the count of n + 1 from the placeholder is no longer enough, because the row still has isHasInfo() false. The loop goes on until the details query stores the full row. Then role "APPLIED" and status "UNANSWERED" are read from the real data.

I considered counting two reloads over the baseline instead. That would build the opposite assumption into the test: it would hang for the full 6 s and fail if the placeholder round does not broadcast. Tying the wait to what is stored is robust either way.

To read the row without throwing, I need a small helper that returns the first Ward for an id, or null when queryById returns an empty list. That needs java.util.List for the local variable. The loop calls this helper once before starting and again after each settle, so the condition always sees fresh data. After the loop, the checks are explicit. assertNotNull with a message names the id when nothing was stored. assertTrue with a message says only a placeholder was stored when isHasInfo() is false. A final assertTrue that reloadsAsked() rose over the baseline confirms the list was asked to reload. These replace nothing that was checked before; they add checks the old test skipped. The role and status assertions stay exactly as they are. The assertNotNull needs a new static import next to assertEquals and assertTrue.

The bound and timing stay the same: at most 60 rounds of 100 ms after the first read, so 6 s in all, and an early exit as soon as the wanted state is reached. When everything arrives promptly, the test runs as fast as it does today or slightly longer, by at most the rounds between the placeholder and the details.

reloadsAsked() itself needs no change. Its doc still holds: the count only grows, and a rise over the saved baseline means a reload was asked for. The precondition that the new id is not stored before the pull also stays as written.

The header comment of the file says the second test "counts reload broadcasts to learn when a pull has stored it". That becomes false, so I reword it: the test now waits until the pull has stored the consultation with its details and asked the list to reload. The comments around the loop change to match as well. They still explain that the id arrives first as a placeholder, and they now say why the wait does not stop at the first reload. The first test and the setup are not part of this and stay as they are.

@@ -3,7 +3,7 @@
  * for the two-step sync to finish: first the id list, then the details by id. It then takes the
  * first fragment as the ConsultationFragment. One test reads the synced Ward from the DAO and the
  * rows from the fragment's adapter. The other adds a consultation on the server directly and
- * counts reload broadcasts to learn when a pull has stored it.
+ * waits until a pull has stored it with its details and asked the list to reload.
  */
 package com.ralvilin.doctor.activity.main.view.fragment;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
     return count;
   }
 
+  /**
+   * The first Ward stored for this id, or null when nothing is stored for it yet. Unlike
+   * queryById(id).get(0) it does not throw, so it can be polled while a sync is still running.
+   */
+  private static Ward storedWard(String id) {
+    List<Ward> stored = SessionManager.getDataManager().getWardDao().queryById(id);
+    return stored.isEmpty() ? null : stored.get(0);
+  }
+
   @Test
   public void invitedConsultationIsSyncedShownAndOpensItsChat() {
     // queryById returns a list, and get(0) throws if the sync stored nothing for 1001.
@@ -114,18 +125,25 @@
     // Precondition: the new id must not be stored before the pull.
     assertTrue(SessionManager.getDataManager().getWardDao().queryById(id).isEmpty());
 
-    // Baseline count, taken before the pull, for the wait loop below.
+    // Baseline count, taken before the pull, for the wait loop and the check below.
     int reloads = reloadsAsked();
     // What a pull releases: the list's refresh listener.
     fragment.getListView().setRefreshing();
     // The id comes first (a placeholder row), its details with the next query, which then asks the list to reload.
-    for (int i = 0; i < 60 && reloadsAsked() == reloads; i++) {
-      // The loop waits at most 60 rounds of 100 ms, 6 s in all, and stops as soon as one more
-      // reload is counted. If none arrives, the query below finds nothing and get(0) throws.
+    // Storing the placeholder may already ask for a reload, so one more reload alone does not mean
+    // the details are in: the wait is on a stored row with its details and a reload over the baseline.
+    Ward ward = storedWard(id);
+    for (int i = 0; i < 60 && (ward == null || !ward.isHasInfo() || reloadsAsked() == reloads); i++) {
+      // The loop waits at most 60 rounds of 100 ms, 6 s in all, and stops as soon as the details
+      // are stored and one more reload is counted.
       TestSupport.settle(100);
+      ward = storedWard(id);
     }
-    Ward ward = SessionManager.getDataManager().getWardDao().queryById(id).get(0);
+    assertNotNull("the pull stored nothing for consultation " + id, ward);
+    assertTrue("the pull stored only a placeholder for consultation " + id, ward.isHasInfo());
     assertEquals("APPLIED", ward.getRole());
     assertEquals("UNANSWERED", ward.getStatus());
+    // With the details stored, the list must have been asked to reload.
+    assertTrue(reloadsAsked() > reloads);
   }
 }
